Long-pressing a draft in the tools screen's draft list deletes it at once, with no confirmation. A stray long press while scrolling can silently throw away an editing project. Users should be asked first, and only an explicit confirmation should remove the draft. Cancelling must leave the list untouched.

There is a related gap. When the last draft is deleted, the screen keeps showing an empty list instead of the "no drafts" text until the fragment is resumed again. After a deletion, the list and the empty-state text should switch straight away, the same way they do on resume.

Today the long-press listener that initEvent sets on draftAdapter does everything in place. It reads the draft id at the pressed position from hwDraftList and wraps it in a one-element list. It passes that list to MediaApplication.getInstance().deleteDrafts, re-reads getDraftList, hands the fresh list to setData and calls notifyDataSetChanged. Nothing stands between the gesture and the deletion. The comment above the listener even says the draft goes "at once, with no confirmation". For a destructive action on a user's editing project, that is the clear gap in this screen.

The second problem sits next to it. The choice between mRecyclerView and the empty-state text iv_not_data lives only inside onResume. The deletion path refreshes the adapter data but never touches visibility. Take a single draft [A] and long-press position 0. The list becomes empty, or null if getDraftList returns null, and the adapter gets it. But iv_not_data stays GONE and mRecyclerView stays VISIBLE, so the user sees a blank area. The "no drafts" text only appears at the next onResume. If confirmation is added while this path is left as it is, the user confirms a deletion and still gets a blank screen, so both belong together.

For the confirmation I want an AlertDialog, because the file already uses one in showToAppSettingDialog. That dialog uses a positive button with a lambda and a negative button with a null listener that just dismisses. The new dialog follows the same shape. The positive button deletes, and the negative button reuses the existing R.string.cancels. There is no string resource here for the question or the delete label, and I should not invent resource ids. So the message and the positive label are Chinese literals, like the "申请内存权限" rationale text already passed to EasyPermissions in this file.

One detail matters for correctness. I read the draft id from hwDraftList when the long press happens, not when the user confirms, and the positive button captures that id. If onResume replaced hwDraftList while the dialog was open, a position resolved at confirm time could point at a different draft. A captured id always deletes exactly the draft that was pressed. This is also why the dialog method takes a position but the deletion helper takes a draft id.

The deletion body moves into its own helper, deleteDraft. Its calls are the same as before: deleteDrafts with a one-element list, getDraftList, setData, notifyDataSetChanged. It adds one final call that switches visibility. That switching moves out of onResume into updateDraftVisibility, which shows the list when hwDraftList is non-null and non-empty and the empty-state text otherwise. The condition is the same one onResume uses today. onResume keeps its own non-empty branch, because that branch also re-attaches the adapter with setAdapter and calls notifyDataSetChanged. After that branch it calls the shared helper. The only difference is that visibility is set after the adapter is attached rather than before, which does not change what ends up on screen.

The dialog is owned by the activity, not by the fragment's view. It can therefore outlive the view: HomeActivity hosts this fragment among several tabs, and the view may be torn down while the dialog is still open. onDestroyView unbinds ButterKnife, which nulls iv_not_data and mRecyclerView. A confirm tapped after that would reach updateDraftVisibility with null views. So the helper returns early when either view is null. The deletion itself still happens, because the user asked for it, and the next onResume rebuilds the visibility from a fresh list anyway. I put this check only in the new helper. onResume always runs with a bound view, so it does not need it.

I also considered keeping the deletion inline in the listener and simply wrapping it in the dialog's positive lambda. That would keep the nested anonymous class plus a lambda inside it, and it would still leave visibility unhandled. Pulling the steps into named helpers keeps initEvent short. It also lets the comment above the tap listener name the real place that keeps hwDraftList and the adapter in step, which is now deleteDraft rather than "the long-press handler".

Several comments have to follow. The long-press comment gets a new example. With drafts [A, B, C], long-pressing position 1 and confirming deletes B, the adapter receives [A, C], and a later tap at position 1 opens C. Cancelling leaves all three drafts, and the adapter is not touched. The onResume comment about "the branches below" deciding visibility becomes false once visibility lives in the helper, so it gets reworded. The hwDraftList field comment, "replaced in onResume and after each deletion", stays true as written.

Callers are unaffected. HomeActivity only constructs the fragment with new ToolFragment() or newInstance(), and the view binding class only fills the annotated fields, none of which change. No public name changes. The export callback, the permission flow and the banner are untouched.

A test should pin down three things. A long press alone must not call deleteDrafts. Confirming must delete exactly the id read at press time. Cancelling must leave hwDraftList and the adapter as they were. For the empty case, confirming the deletion of the only draft must leave iv_not_data VISIBLE and mRecyclerView GONE right away, with no intervening onResume. A last check is that confirming after the view has been destroyed deletes the draft without throwing.

@@ -141,6 +141,22 @@
     };
 
     /**
+     * Asks before removing the draft at the given position. The draft id is read now, at
+     * long-press time, so the draft that was pressed is the one deleted even if hwDraftList is
+     * replaced while the dialog is open; the negative button only dismisses the dialog.
+     */
+    private void showDeleteDraftDialog(int position) {
+        String draftId = hwDraftList.get(position).getDraftId();
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定删除该草稿吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteDraft(draftId);
+                })
+                .setNegativeButton(getString(R.string.cancels),null)
+                .show();
+    }
+
+    /**
      * Registered on the MediaApplication singleton in initSetting, so each new view of this
      * fragment replaces the previous callback, and released in onDestroyView, so it never fires
      * on a detached fragment. On success it opens ReviewVideoActivity with the exported file path;
@@ -298,18 +314,33 @@
         getAppInfo();
         //   Obtain all drafts.
         hwDraftList = MediaApplication.getInstance().getDraftList();
-        // setData runs before the null check, so the adapter can receive null; the branches below
-        // only decide which of the list and the empty-state text is shown.
+        // setData runs before the null check, so the adapter can receive null; the check below
+        // only re-attaches the adapter, and updateDraftVisibility picks between the list and the
+        // empty-state text.
         draftAdapter.setData(hwDraftList);
-        //   As long as hwDraftList is not empty, the draft list is displayed; otherwise, the list is hidden.
         if (hwDraftList != null && hwDraftList.size() > 0) {
-            iv_not_data.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             // Because the list is re-read on every resume, drafts saved or removed inside the
             // editor since the last visit appear here without further calls.
             mRecyclerView.setAdapter(draftAdapter);
             draftAdapter.notifyDataSetChanged();
-        }else {
+        }
+        updateDraftVisibility();
+    }
+
+    /**
+     * As long as hwDraftList is not empty, the draft list is displayed; otherwise, the list is
+     * hidden and the empty-state text shown. Used by onResume and after a draft is deleted. The
+     * delete dialog can outlive this fragment's view, so nothing is done once unbind has cleared
+     * the views; the next onResume sets the state again.
+     */
+    private void updateDraftVisibility() {
+        if (iv_not_data == null || mRecyclerView == null) {
+            return;
+        }
+        if (hwDraftList != null && hwDraftList.size() > 0) {
+            iv_not_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
             iv_not_data.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -348,8 +379,8 @@
 
     private void initEvent() {
         // Both handlers index hwDraftList with the adapter position, which holds only while the
-        // adapter's data is that same list; onResume and the long-press handler keep them in step
-        // by passing each fresh list to setData.
+        // adapter's data is that same list; onResume and deleteDraft keep them in step by passing
+        // each fresh list to setData.
         draftAdapter.setSelectedListener(new HWDraftAdapter.OnStyleSelectedListener() {
             @Override
             public void onStyleSelected(int position) {
@@ -362,27 +393,35 @@
             }
         });
 
-        // A long press deletes the draft at once, with no confirmation, then re-reads the list so
-        // positions match the adapter again. Example: with drafts [A, B, C], long-pressing
-        // position 1 deletes B, the fresh list [A, C] goes to the adapter, and a later tap at
-        // position 1 opens C.
+        // A long press asks for confirmation before deleting; only the positive button removes
+        // the draft. Example: with drafts [A, B, C], long-pressing position 1 and confirming
+        // deletes B, the fresh list [A, C] goes to the adapter, and a later tap at position 1
+        // opens C; cancelling leaves all three in place.
         draftAdapter.setLongSelectedListener(new HWDraftAdapter.OnStyleLongSelectedListener() {
             @Override
             public void onStyleLongSelected(View view, int position) {
-                String draftId = hwDraftList.get(position).getDraftId();
-                List<String> draftIdList = new ArrayList<>();
-                draftIdList.add(draftId);
-
-                //   Delete a draft by draft ID.
-                MediaApplication.getInstance().deleteDrafts(draftIdList);
-
-                //   Obtain all drafts.
-                hwDraftList = MediaApplication.getInstance().getDraftList();
-                draftAdapter.setData(hwDraftList);
-                draftAdapter.notifyDataSetChanged();
-            }
-        });
-
+                showDeleteDraftDialog(position);
+            }
+        });
+
+    }
+
+    /**
+     * Deletes one draft by id, re-reads the list so adapter positions match hwDraftList again,
+     * and switches to the empty-state text when no draft is left.
+     */
+    private void deleteDraft(String draftId) {
+        List<String> draftIdList = new ArrayList<>();
+        draftIdList.add(draftId);
+
+        //   Delete a draft by draft ID.
+        MediaApplication.getInstance().deleteDrafts(draftIdList);
+
+        //   Obtain all drafts.
+        hwDraftList = MediaApplication.getInstance().getDraftList();
+        draftAdapter.setData(hwDraftList);
+        draftAdapter.notifyDataSetChanged();
+        updateDraftVisibility();
     }
 
     /**
